The check that requires a function to override equals, and the check that compares a receiver with the return type, are very hard to follow. Their accepting conditions sit at the bottom of deeply nested ifs inside invoke, steered by reassigned variables and a bare return. A reader cannot easily tell which missing piece makes a check fail, so any later adjustment is risky. Please restructure both checks so that each alternative way of passing reads as a flat, named list of requirements. Results, message texts and the order of evaluation must stay exactly as they are.

Both checks share one shape: null means the check passes, and a message string means it fails. The equals check has a last accepting case, where a function counts as valid because its single parameter has the owner's type. The receiver check has a second chance for a B00 receiver. Both of these cases are written as pyramids inside invoke, and that is where the difficulty lies, rather than in the conditions themselves.

In the equals check, the accepting case starts with the variable owner, a safe cast of the containing declaration to ClassDescriptor. If U00.e rejects it, owner is set to null and then tested for null again. From there the code descends through defaultType, ownerType, the return type with the name, the accepted return types with the parameter count, and finally the parameter type. The return null that signals success sits inside seven nested ifs.

Every failed condition in that pyramid has the same effect: control falls out of the closing braces to the message that begins with "must override ''equals()'' in Any". Nothing at the point of failure says so, and a reader has to match the braces to be sure. Since the whole block answers a single yes-or-no question, it fits a Boolean function, with one early return false for each requirement that is not met.

The receiver check has a similar problem, but it uses flags instead of a return. The variable valid starts as true, companionMatches starts as false, and valid is set to false in two separate places: when neither subtype test succeeds, and when there is no receiver at all. The actual rule is short. A receiver must exist, and either the return type is a subtype of the receiver's type or the second chance succeeds. The present lines hide that rule behind assignments.

I plan to move the two accepting cases into private functions of this class, definesTypedEquals and companionMatches. The second keeps the name of the flag it replaces, so the vocabulary of the code does not change. The branches in invoke then say only what they decide: the equals branch returns null when definesTypedEquals holds, and the receiver branch computes valid from isSubtype or companionMatches. I also mention the private functions in the header comment, since it describes these checks.

One alternative is to join all the equals requirements into one large && expression inside the branch. That removes the nesting, but it handles the nullable steps badly: defaultType feeds zm1.l0, whose result is compared much later, and returnType goes to both T60.B and T60.E. An expression would need repeated calls or nested let blocks. Guard clauses in a function keep each intermediate value in a named val, and the compiler then treats it as non-null from that line onwards.

Another alternative is to move both checks completely out of invoke. I prefer not to go that far. The rest of each branch is already reasonably direct, and the return type test in the receiver check is one line with its own comment about null. Moving only the two pyramids keeps the work on the parts that are hard to read, and the branch still shows which message belongs to which outcome.

The order of evaluation deserves care, because I do not know whether all of these calls are free of side effects. In definesTypedEquals I therefore keep the present sequence: the cast, U00.e, getDefaultType, zm1.l0, q(), the name, T60.B before T60.E, the parameter count, the parameter type, X() and lastly O(). Each early return stops exactly where the nested ifs stop today. The only difference is that getValueParameters is read once into a val instead of twice, which should probably be harmless for a descriptor.

The same care applies to companionMatches. Today receiver.getValue() is reached only when isSubtype is false, and the short-circuiting || preserves that. Within the function, c0(), uD.f, Iw0.m and the second call to descriptor.q() follow in their existing order, and q() is still called only after a g41 is found. I could pass the first return type in as a parameter, but that would change how often q() runs, and it would save nothing that matters here.

Take a function whose owner passes U00.e, whose name equals ru0.d and whose return type is accepted, but which has two value parameters. In the present lines the size comparison with 1 fails, the remaining ifs are skipped, and the branch goes on to build the message. In the new lines definesTypedEquals returns false at the same comparison, and the branch continues to the same builder. With exactly one parameter of the owner's type, X() empty and O() null, both forms give null.

For the receiver check, suppose both E() and O() return null. Today the else arm sets valid to false, and the result is "receiver must be a supertype of the return type". In the new form the if expression yields false directly, and the text is the same. Now suppose that a receiver exists but q() returns null. Then isSubtype is false, and even if a g41 is found, the second call to q() also gives null, so companionMatches is false and the same message results.

The null handling needs a close look, because every elvis return except the one for B00, which replaces a type test, replaces an explicit comparison with null. A failed safe cast to ClassDescriptor, B00 or g41 gives null, which leads to return false, just as a failed type test leads past the nested block today. For the name, the positive == becomes != in a guard, which is its exact negation. The accepted return types become two negated tests joined by &&, which matches the negation of the present ||.

Nothing outside this class should notice the change. ReflectionSupplier passes predicates of this class to FilteredSequence and SequenceUtils.map, so what invoke returns is the contract that has to hold. The two new functions are private, and no public name changes. The casts at the head of each branch also stay where they are, so a value of the wrong type still fails there before either function is entered.

A test should pin down the outcomes on both sides of each requirement. For the equals check, I would start from a descriptor that is accepted through its typed parameter and then break one requirement at a time: a rejected owner, another name, another return type, two parameters, a non-empty X() and a non-null O(). Each variation should yield the message. For the receiver check, the cases are a direct subtype, a match through the g41, a null return type and no receiver, with the exact text compared.

@@ -2,7 +2,8 @@
  * Bundles thirty one-argument functions into one class: each instance stores a classId, and invoke
  * switches on it to choose a branch. Most branches cast the argument to the type they expect and
  * compute a boolean, string, type or descriptor from it. Ids 17 to 19 are checks that return null
- * when the check passes and an error message string when it fails. The companion holds one shared
+ * when the check passes and an error message string when it fails; private functions after invoke
+ * hold the longer conditions of ids 18 and 19. The companion holds one shared
  * instance for each id from 0 to 29, so callers pick a behaviour by picking a field. Any id not
  * matched from 0 to 28 runs the else branch.
  */
@@ -109,38 +110,8 @@
                             }
                         }
                     }
-                    var owner = descriptor.getContainingDeclaration() as? ClassDescriptor
-                    if (owner != null) {
-                        // An owner that U00.e rejects is dropped, so the custom-equals test below
-                        // is skipped and the message is built.
-                        if (!U00.e(owner)) {
-                            owner = null
-                        }
-                        if (owner != null) {
-                            val defaultType = owner.getDefaultType()
-                            if (defaultType != null) {
-                                val ownerType = zm1.l0(defaultType)
-                                if (ownerType != null) {
-                                    val returnType = descriptor.q()
-                                    // The alternative accepted here needs all of: name equal to
-                                    // ru0.d, a return type accepted by T60.B with hV0.h or by
-                                    // T60.E, exactly one parameter whose zm1.l0 type equals the
-                                    // owner's, X() empty and O() null.
-                                    if (returnType != null && descriptor.getName() == ru0.d) {
-                                        if ((T60.B(returnType, hV0.h) || T60.E(returnType)) &&
-                                            descriptor.getValueParameters().size == 1
-                                        ) {
-                                            val parameterType = (descriptor.getValueParameters()[0] as W61).getType()
-                                            if (zm1.l0(parameterType) == ownerType &&
-                                                descriptor.X().isEmpty() && descriptor.O() == null
-                                            ) {
-                                                return null
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (definesTypedEquals(descriptor)) {
+                        return null
                     }
                     // Reached when neither passing case applies; the second part of the message is
                     // added only when U00.e accepts the containing declaration.
@@ -159,36 +130,13 @@
                 val descriptor: Zl = value as cU
                 // O() is used only when E() returns null; if both are null, the check fails.
                 val receiver: A70? = descriptor.E() ?: descriptor.O()
-                var valid = true
-                if (receiver != null) {
+                val valid = if (receiver != null) {
                     val returnType = descriptor.q()
                     // A null return type counts as not a subtype.
                     val isSubtype = if (returnType != null) d70.a.b(returnType, receiver.getType()) else false
-                    if (!isSubtype) {
-                        val receiverValue = receiver.getValue()
-                        var companionMatches = false
-                        // Second chance: for a B00 receiver whose class passes c0(), the g41 found
-                        // by Iw0.m with uD.j and uD.f supplies w1(), and the return type must be a
-                        // subtype of that.
-                        if (receiverValue is B00) {
-                            val classDescriptor = receiverValue.n
-                            if (classDescriptor.c0()) {
-                                val lookupId = uD.f(classDescriptor)
-                                if (lookupId != null) {
-                                    val found = Iw0.m(uD.j(classDescriptor), lookupId) as? g41
-                                    val currentReturnType = if (found != null) descriptor.q() else null
-                                    if (found != null && currentReturnType != null) {
-                                        companionMatches = d70.a.b(currentReturnType, (found as WD).w1())
-                                    }
-                                }
-                            }
-                        }
-                        if (!companionMatches) {
-                            valid = false
-                        }
-                    }
+                    isSubtype || companionMatches(descriptor, receiver)
                 } else {
-                    valid = false
+                    false
                 }
                 if (!valid) "receiver must be a supertype of the return type" else null
             }
@@ -231,6 +179,50 @@
             }
             else -> (value as T60).s(VC0.BOOLEAN)
         }
+    }
+
+    /**
+     * The alternative to an override that id 18 accepts. It needs all of: an owner accepted by
+     * U00.e, a name equal to ru0.d, a return type accepted by T60.B with hV0.h or by T60.E, exactly
+     * one parameter whose zm1.l0 type equals the owner's, X() empty and O() null.
+     */
+    private fun definesTypedEquals(descriptor: cU): Boolean {
+        val owner = descriptor.getContainingDeclaration() as? ClassDescriptor ?: return false
+        if (!U00.e(owner)) {
+            return false
+        }
+        val defaultType = owner.getDefaultType() ?: return false
+        val ownerType = zm1.l0(defaultType) ?: return false
+        val returnType = descriptor.q() ?: return false
+        if (descriptor.getName() != ru0.d) {
+            return false
+        }
+        if (!T60.B(returnType, hV0.h) && !T60.E(returnType)) {
+            return false
+        }
+        val parameters = descriptor.getValueParameters()
+        if (parameters.size != 1) {
+            return false
+        }
+        val parameterType = (parameters[0] as W61).getType()
+        return zm1.l0(parameterType) == ownerType &&
+            descriptor.X().isEmpty() && descriptor.O() == null
+    }
+
+    /**
+     * The second chance of id 19: for a B00 receiver whose class passes c0(), the g41 found by Iw0.m
+     * with uD.j and uD.f supplies w1(), and the return type must be a subtype of that.
+     */
+    private fun companionMatches(descriptor: Zl, receiver: A70): Boolean {
+        val receiverValue = receiver.getValue() as? B00 ?: return false
+        val classDescriptor = receiverValue.n
+        if (!classDescriptor.c0()) {
+            return false
+        }
+        val lookupId = uD.f(classDescriptor) ?: return false
+        val found = Iw0.m(uD.j(classDescriptor), lookupId) as? g41 ?: return false
+        val returnType = descriptor.q() ?: return false
+        return d70.a.b(returnType, (found as WD).w1())
     }
 
     /**
